The sender only sends an unprompted acknowledgement after a fixed six received packets. That number is buried in a comparison inside the receive path, so nobody can change it. A busy link might want fewer acks, and a slow or lossy link might want one after every packet or two, so the peer can drop stored packets sooner. The count of packets between acks should become a per-instance setting, chosen at construction or changed later. Anything below one should be refused. Existing code that uses the no-argument constructor must keep today's behaviour of one ack every sixth packet.

Today `receivedPacket` ends every non-reset case with `if (counter++ >= 5)`, which calls `acknowledge` for the current packet id. The comment above it explains that the counter runs 0..5 and that the ack goes out on the sixth packet since the last one. The field comment on `counter` says the same. So the interval is a literal 5 standing for "six packets", and nothing outside the class can influence it.

That matters because of what the peer does with acks. Every content packet we send, and every empty packet built by `buildEmpty`, sits in `packetsSent` until an ack for its id arrives. The peer's acks drive that same periodic logic on its side. The interval therefore sets how long stored packets linger and how much ack traffic flows. One value does not fit every deployment, and the server side creates a `GuaranteeSender` per session, where a different cadence might well be wanted than on the client.

The setting belongs on the instance, not in a static. The class already has a static `sender` used by the client threads, while the server keeps one instance per session. A static interval would force both ends and all sessions onto one value. An instance field, `ackInterval`, keeps each one separate.

I keep the existing semantics and move only the threshold. The test becomes `counter++ >= ackInterval - 1`. With the default of 6 that is exactly the current `>= 5`, so behaviour with the no-argument constructor does not change at all. I name the default in a public constant, `DEFAULT_ACK_INTERVAL = 6`, so the number is written once and callers who want "the default plus something" can refer to it. Expressing the setting as "packets per ack" rather than as the raw counter bound is friendlier. A caller says 6 and gets an ack on the sixth packet, instead of having to know that the counter compares against 5.

Configuration comes in two ways. One is a new constructor taking the interval. The no-argument constructor then delegates to it with the default, so the queued reset packet is still created in exactly one place, and `new GuaranteeSender()` as the server code uses it keeps working. The other is a synchronized setter with a matching getter. The setter is synchronized because `receivedPacket` is synchronized and reads the field. Taking the same monitor means a change made from another thread is seen by the next received packet without any extra volatile handling. The constructor goes through the setter so the validation lives in one place.

Validation rejects anything below 1 with an `IllegalArgumentException`. An interval of 0 would make `ackInterval - 1` equal -1. Since the counter is never negative, that would ack every packet, the same as 1, which is confusing. Negative values would do the same. Refusing them keeps the meaning clean: 1 means every packet, and nothing smaller is meaningful. I considered letting 0 mean "never ack on a timer, only on gaps". The gap path in `determineMissed` still acks on its own, so such a mode is conceivable. But it would change how long the peer keeps packets in a way nobody has asked for. It would also need a separate branch, so I leave it out.

Here is a fresh receiver with the default interval getting type-1 packets with ids 0 through 5. For packet 0, `determineMissed` sees 0 is not greater than `rcvdPacketId + 1`, which is 0, so no gap, and `rcvdPacketId` becomes 0. The counter goes from 0 to 1 without an ack. This repeats until packet 5, where the counter is 5, `5 >= 5` holds, and `acknowledge(5, …)` runs. Because 5 is above `lastAckedPacketId` of 0, it lists 0 through 5 and leaves `lastAckedPacketId` at 6. That is identical before and after the change.

With an interval of 2, packet 0 leaves the counter at 1. Packet 1 then finds `1 >= 1` true and acks ids 0 and 1, leaving `lastAckedPacketId` at 2. Under the present lines, that second packet would have produced an empty response.

An interval of 1 exposes a quirk in `acknowledge`, which I do not alter. It returns early when `pktId <= lastAckedPacketId`, and it resets the counter only when it actually builds an ack. On packet 0 the check `0 >= 0` passes, but `acknowledge(0, …)` sees 0 not above 0 and returns, so no ack goes out and the counter stays at 1. On packet 1 the check passes again and ids 0 and 1 are acked together. That is acceptable, but the comment on `acknowledge` should say so. Because the counter is not reset when no ack is produced, it stays at or past the threshold, and every later counted packet tries again. The same happens with any interval when the counted packet is an ack or missed-list packet carrying id -1. I mention this in the comment rather than change it, since changing it would alter when acks are sent with the default interval too.

The comment above the threshold check also needs care. "Counter runs 0..5" was already not strictly true after a failed attempt, and with a configurable bound the literal range is wrong anyway. The new comment speaks of the counter normally running from 0 to `ackInterval - 1` and of the ack going out on the `ackInterval`-th packet since the last ack, the sixth by default. It keeps the existing remark that every type except reset counts.

Reset deserves a thought. The type-5 branch clears the ids, the stored packets, the waiting queue and the counter. I deliberately leave `ackInterval` untouched there. The interval is local configuration, not protocol state shared with the peer, and a reset from the other side should not undo what this end was told. A short comment in that branch records this so nobody later adds it to the list of things being zeroed. The header comment of the class gets a sentence saying acks go out on their own after a set number of packets, six unless configured. The field comment on `counter` stops naming "a sixth packet".

Nothing about the wire changes. Packet types, ids and the contents of ack and missed lists are exactly as before. Only the moment at which a periodic ack is emitted moves, and only for instances given a non-default interval. The peer copes with acks at any cadence, since receiving an ack just removes entries from `packetsSent`, and acking a range twice is harmless. The client static `sender` and the server per-session instances can be given different values without coordinating.

A test should pin down several things. First, that the no-argument constructor reports an interval of 6 and still acks on the sixth packet, not the fifth or seventh. Second, that an instance built with 2 acks ids 0 and 1 when packet 1 arrives. Third, that `setAckInterval(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. Fourth, that a reset packet leaves the configured interval as it was. A case with interval 1 should check that packet 0 yields no ack and packet 1 yields one covering 0 and 1, documenting the quirk rather than hiding it.

@@ -5,7 +5,8 @@
  * the packet in packetsSent so that nack can resend it. receivedPacket returns the control packets
  * to send back (acks, missed lists, resends), and callers queue them with setWaitingToGo.
  * getWaitingToGo later takes the whole queue. The constructor queues a reset packet, so the first
- * batch taken carries it.
+ * batch taken carries it. An ack also goes out on its own after a set number of received packets,
+ * six unless another interval is given to the constructor or set later.
  */
 package compaq.netsupport;
 
@@ -21,10 +22,20 @@
 {
 
 	/**
-	 * Number of packets received since the last ack was sent; a sixth packet triggers an ack even
-	 * when nothing was missed.
+	 * Default number of received packets after which an ack goes out even when nothing was
+	 * missed.
+	 */
+	public static final int	DEFAULT_ACK_INTERVAL = 6;
+	/**
+	 * Number of packets received since the last ack was sent; the packet that is the ackInterval-th
+	 * since then triggers an ack even when nothing was missed.
 	 */
 	int				counter      = 0;
+	/**
+	 * How many received packets make an ack go out on its own; always at least 1. A reset from
+	 * the peer does not change it.
+	 */
+	int				ackInterval  = DEFAULT_ACK_INTERVAL;
 	long			sendPacketId = 0;
 	/**
 	 * Highest packet id received so far; -1 means none, so an incoming id 0 counts as in order.
@@ -44,9 +55,45 @@
 
 	public GuaranteeSender()
 	{
+		this(DEFAULT_ACK_INTERVAL);
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Creates a sender that acks on its own after the given number of received packets.
+	 * @param ackInterval - packets per ack, at least 1; 1 acks every packet
+	 */
+	public GuaranteeSender(int ackInterval)
+	{
+		setAckInterval(ackInterval);
 		//queue a reset packet so the other side starts from a clean state
 		NetSupportPacket np = new NetSupportPacket(-1,5,null);
 		waitingToGo.addElement(np); //null contents, nothing needs to be delivered with it
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Sets how many received packets make an ack go out on its own. The new value is used from
+	 * the next received packet on.
+	 * @param ackInterval - packets per ack, at least 1
+	 */
+	public synchronized void setAckInterval(int ackInterval)
+	{
+		if (ackInterval < 1)
+			throw new IllegalArgumentException("GuaranteeSender: ack interval must be at least 1, got "+ackInterval);
+		this.ackInterval = ackInterval;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * @return the number of received packets after which an ack goes out on its own
+	 */
+	public synchronized int getAckInterval()
+	{
+		return( ackInterval );
 	}
 
 	//------------------------------------------------------------------------------
@@ -174,13 +221,15 @@
 			    	waitingToGo = new Vector(1);
 				}
 				counter = 0;
+				// ackInterval is local configuration and is left as it is.
 				// Returns before the counter check, so a reset never produces an ack.
 				return( response );
 		}
 
-		// Counter runs 0..5 and the ack goes out on the sixth packet since the last ack. Any
-		// packet type other than reset counts, including ack and missed lists.
-		if (counter++ >= 5)
+		// Counter normally runs 0..ackInterval-1 and the ack goes out on the ackInterval-th packet
+		// since the last ack (the sixth by default). Any packet type other than reset counts,
+		// including ack and missed lists.
+		if (counter++ >= ackInterval - 1)
 			acknowledge(np.getPacketId(),response);
 	
 		return( response );
@@ -270,7 +319,8 @@
 	private void acknowledge(long pktId,Vector response)
 	{
 		// Returns with nothing when the id is not above the next id still to ack. The counter is
-		// reset only when an ack is actually produced.
+		// reset only when an ack is actually produced, so after an early return it stays at or past
+		// ackInterval-1 and every later counted packet tries again.
 		if (pktId <= lastAckedPacketId) 
 			return;
 
